The guard service test does two jobs in one body. It follows the ring from clock-in through clock-out until both punches exist, then goes on to the test notice with overlays allowed and refused. A failure in the first job hides the second. The body also spells out the same title texts, pulse waits and lookups of today's record again and again, so its steps are hard to follow.

Make the test notice stand as its own case, and have each repeated check stated once. Every existing check must survive, and the app's behaviour must not change.

The guard test reads as one long script. It checks the first ring and its title, checks the popped intent, steps a pulse, replays the check-in twice, waits for the ring to turn to clock-out, writes the second punch, and sees the reminder go. Then, with nothing but a call to clearNextStartedActivities and a comment in between, it calls startTest and begins a different story about the test notice. Nothing in that second story concerns punches; it only needs a service whose own ring is quiet.

That coupling has a practical cost. JUnit stops a method at its first failed assertion, so if the clock-out title is wrong, nothing about the test notice is learned in that run. The reverse is awkward too: someone who wants to work on the test notice alone must run the whole punch sequence to reach it. The call to clearNextStartedActivities just before startTest is a sign of this, since it exists to sweep up what the first half left behind.

The second problem is repetition. Today's record is fetched with RecordsDb.get, TimeUtils.dateKey and a non-null assertion in four separate places across these cases, twice just to compare inTime with the home screen. The pulse wait is written out in full each time, the test notice's title is compared twice after the same call, and the ring titles are whole literals that differ only in the kind word and the number. A reader has to compare long lines character by character to see what actually changes between steps.

I split the case where the subject changes. The guard case ends once both punches are in and the reminder is null, which is the natural end of its story. The new case begins with its own record, allows overlays, starts the service, and then runs the test notice steps in their present order, down to the onDestroy call at the end.

The new case must not inherit the due ring, because the setup makes a reminder due at every moment. If I started the service with an empty day, the guard would ring for clock-in, and the title and the next started activity would be mixed up with that ring. So I store a row with inTime 09:00 and outTime 18:00 before the service is created. This is the same condition the old sequence reached by the time it called startTest: both punches present and no reminder. The snooze case already writes its record before starting the service, so that order is in use here.

I considered leaving the service to ring and cancelling the ring before startTest, but that would bring back the dependence on earlier steps that I want to remove. I also considered keeping one method and only pulling out helpers. That would shorten the text, but a failure in the punch half would still mask the test notice half, and that is the more serious fault of the two.

In the new case I also assert that reminder is null right after the service starts. Without it, a guard that rang despite both punches could pass unnoticed until some later title comparison, and the failure would point to the wrong step. With it, the title read after startTest can only come from the test notice. It also lets me leave clearNextStartedActivities out: a quiet guard should have opened no screen, and the next started intent is checked by class name anyway.

For the ring I want one check that takes the kind and the count. For "in" and 1 it compares ringKind with "in" and the title with "上班打卡提醒 · 已提醒 1 次", the same two comparisons made today. For "in" and 2, today's lines compare only the title; the shared check compares ringKind as well, so the repeat is held to the same standard as the first ring. For "out" and 1 it expects "下班打卡提醒 · 已提醒 1 次", exactly the current literal. Building the text needs care in Kotlin, because Chinese characters are letters and may continue an identifier, so the kind word has to sit in braces inside the template. The count is followed by a space, so it is safe without them.

The popped intent gets a small helper too. Today the first pop is checked for ReminderActivity's class name, while the intent that follows startTest goes straight into buildActivity without that check. buildActivity is told which class to build, so an intent aimed at some other screen would still produce a ReminderActivity and the steps after it would carry on. Routing both through one checked read closes that gap. The helper is a function rather than a getter, because reading nextStartedActivity takes the intent off the queue, and something that consumes should look like a call.

Today's record, on the other hand, suits a getter. It queries the database on every use, which matters here: the guard case deletes the row and lets the same intent check in again, so a value held in a local would be stale by the second comparison. The non-null assertion stays inside it, so a missing row still fails the test at once, as it does now. The last check of the in-app bar case reads hasIn from the same row, so it can use the getter as well.

The pulse helper takes a count that defaults to one. The single steps pass PULSE_MS times one, which is the same wait, and the snooze case, which now idles for PULSE_MS * 3, asks for three pulses and gets the same product. I leave the wait of a pulse plus one second alone: it is not a whole number of pulses, and the extra second is deliberate, because the screen has to close after the notice has gone. Hiding that second in a helper would lose the one thing worth noticing on that line.

The comparison of the clock-in on the home screen includes the idle that comes before it in both places, since the check-in has to be handled before the text means anything. Starting the test notice likewise includes the title comparison that follows it both times. What happens afterwards differs between overlays allowed and refused, so those steps stay in the case itself, where the difference can be read directly.

One comment needs mending. The note on the service starter says a ring is already up on return. That is no longer always true once a case starts the service with both punches recorded, so it should say that a ring which is due is up. The starter's code stays as it is, with create() followed by idle.

What the cases pin down afterwards is everything they pin today, with a little more: the kind on the repeated ring, the class of the screen popped by the test notice, and a quiet guard before that notice is posted. The one thing I would confirm by running both cases is that the engine's shared state does not leak between them. It is probably reset between cases already, since the other cases start rings of their own, and the null check at the start of the new case would show it if it were not. No app code is touched, so nothing outside the tests can notice the change.

@@ -56,10 +56,47 @@
 
     /**
      * Only create() runs, with no start command. The idle afterwards lets the service's first
-     * posted work run, so a ring is already up on return.
+     * posted work run, so a ring that is due is already up on return.
      */
     private fun startService(): ReminderService =
         Robolectric.buildService(ReminderService::class.java).create().get().also { idle() }
+
+    /**
+     * Today's row, read from the database afresh on each use. The test fails here when nothing
+     * has been punched today.
+     */
+    private val todayRecord: DayRecord get() = RecordsDb.get(app, TimeUtils.dateKey())!!
+
+    /** Steps the main looper over [count] pulses of the guard. */
+    private fun idlePulses(count: Int = 1) {
+        idle(ReminderEngine.PULSE_MS * count)
+    }
+
+    /** The engine rings for [kind], and the title names that kind with [count] reminders so far. */
+    private fun assertRinging(kind: String, count: Int) {
+        val name = if (kind == "in") "上班" else "下班"
+        assertEquals(kind, ReminderEngine.ringKind)
+        assertEquals("${name}打卡提醒 · 已提醒 $count 次", title)
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the reminder screen. */
+    private fun poppedIntent(): Intent {
+        val popped = shadowOf(app).nextStartedActivity
+        assertEquals(ReminderActivity::class.java.name, popped.component!!.className)
+        return popped
+    }
+
+    /** Lets the check-in run, then compares the home screen's clock-in with today's row. */
+    private fun assertClockInShown(home: MainActivity) {
+        idle()
+        assertEquals(todayRecord.inTime, home.text(R.id.inTimeText))
+    }
+
+    /** Posts the test notice, which shows whether or not a screen may open with it. */
+    private fun startTestNotice(service: ReminderService) {
+        service.startTest()
+        assertEquals("测试提醒 · 提醒链路正常", title)
+    }
 
     @Test
     fun theGuardRingsInThenOutUntilCheckedAndPopsTheScreenWithOverlay() {
@@ -69,48 +106,50 @@
         // ID_SERVICE, and rings for clock-in once.
         assertEquals(service, ReminderService.getInstance())
         assertEquals(Notifier.ID_SERVICE, shadowOf(service).lastForegroundNotificationId)
-        assertEquals("in", ReminderEngine.ringKind)
-        assertEquals("上班打卡提醒 · 已提醒 1 次", title)
+        assertRinging("in", 1)
         // Overlays are allowed here, so the service also opens the reminder screen, passing the
         // kind in EXTRA_KIND.
-        val popped = shadowOf(app).nextStartedActivity
-        assertEquals(ReminderActivity::class.java.name, popped.component!!.className)
-        assertEquals("in", popped.getStringExtra(ReminderActivity.EXTRA_KIND))
+        assertEquals("in", poppedIntent().getStringExtra(ReminderActivity.EXTRA_KIND))
         // One pulse later the same ring repeats, and the count in the title goes from 1 to 2.
-        idle(ReminderEngine.PULSE_MS)
-        assertEquals("上班打卡提醒 · 已提醒 2 次", title)
+        idlePulses()
+        assertRinging("in", 2)
 
         // Action 1 is the check-in. Its PendingIntent's saved intent is replayed into
         // MainActivity, which records today's clock-in and shows it.
         val checkIn = shadowOf(reminder!!.actions[1].actionIntent).savedIntent
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(checkIn)).setup()
         val home = controller.get()
-        idle()
-        assertEquals(RecordsDb.get(app, TimeUtils.dateKey())!!.inTime, home.text(R.id.inTimeText))
+        assertClockInShown(home)
         RecordsDb.delete(app, TimeUtils.dateKey())
         // With the record deleted, the same intent arrives again through newIntent and checks in
         // again. This covers a home screen that is already open.
         controller.newIntent(Intent(checkIn))
-        idle()
-        assertEquals(RecordsDb.get(app, TimeUtils.dateKey())!!.inTime, home.text(R.id.inTimeText))
+        assertClockInShown(home)
         // Once a clock-in exists, the next pulse switches the ring to clock-out and the count
         // restarts at 1.
-        idle(ReminderEngine.PULSE_MS)
-        assertEquals("out", ReminderEngine.ringKind)
-        assertEquals("下班打卡提醒 · 已提醒 1 次", title)
-
-        RecordsDb.upsert(app, RecordsDb.get(app, TimeUtils.dateKey())!!.copy(outTime = "18:00"))
+        idlePulses()
+        assertRinging("out", 1)
+
+        RecordsDb.upsert(app, todayRecord.copy(outTime = "18:00"))
         // The record was written straight to the database, so the engine is told it changed; the
         // next pulse then sees both punches and clears the reminder.
         ReminderEngine.invalidateRecord()
-        idle(ReminderEngine.PULSE_MS)
-        assertNull(reminder)
-        shadowOf(app).clearNextStartedActivities()
+        idlePulses()
+        assertNull(reminder)
+    }
+
+    @Test
+    fun theTestNoticeLastsOnePulseAndPopsTheScreenOnlyWithOverlay() {
+        // Both punches are in, so the guard has nothing of its own to ring for, and any reminder
+        // read below is the test notice.
+        RecordsDb.upsert(app, DayRecord(TimeUtils.dateKey(), inTime = "09:00", outTime = "18:00"))
+        ShadowSettings.setCanDrawOverlays(true)
+        val service = startService()
+        assertNull(reminder)
         // startTest posts a test notice and, with overlays allowed, opens the reminder screen.
         // That screen stays open until a pulse plus one second has passed and the notice is gone.
-        service.startTest()
-        assertEquals("测试提醒 · 提醒链路正常", title)
-        val test = Robolectric.buildActivity(ReminderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        startTestNotice(service)
+        val test = Robolectric.buildActivity(ReminderActivity::class.java, poppedIntent()).setup().get()
         idle()
         assertFalse(test.isFinishing)
         idle(ReminderEngine.PULSE_MS + 1000)
@@ -118,10 +157,9 @@
         assertTrue(test.isFinishing)
         ShadowSettings.setCanDrawOverlays(false)
         // With overlays refused, the test notice still posts but no screen opens.
-        service.startTest()
-        assertEquals("测试提醒 · 提醒链路正常", title)
+        startTestNotice(service)
         assertNull(shadowOf(app).nextStartedActivity)
-        idle(ReminderEngine.PULSE_MS)
+        idlePulses()
         assertNull(reminder)
         // onDestroy clears the static instance.
         service.onDestroy()
@@ -141,7 +179,7 @@
         idle()
         assertFalse(ReminderEngine.isRinging())
         assertNull(reminder)
-        idle(ReminderEngine.PULSE_MS * 3)
+        idlePulses(3)
         assertFalse(ReminderEngine.isRinging())
         assertTrue(ReminderEngine.snoozeLeftMs("in") > 4 * 60_000)
     }
@@ -206,6 +244,6 @@
         // The idle lets the bar take up the new ring before its check button is pressed.
         idle(1000)
         home.click(R.id.btnReminderCheck)
-        assertTrue(RecordsDb.get(app, TimeUtils.dateKey())!!.hasIn)
+        assertTrue(todayRecord.hasIn)
     }
 }
